The date and time picker dialogs on the debug screen never say in text which value OK will apply, and they have no button for leaving without applying anything. A tester has to interpret the picker widget and must know that back or an outside tap cancels.

Each dialog should show the pending value in the format the debug screen uses, updated with every pick, and offer a visible Cancel next to OK. The shown value must always be the one OK applies, and a pick must last until the dialog closes. Back, outside taps and OK keep their present meaning.

Both pickers follow the same pattern. A local `selectedDate` or `selectedTime` starts from `uiState.dateTime`, the picker listener overwrites it, and `onConfirm` passes whatever it holds to `onDateChange` or `onTimeChange`. `DebugDialog` receives only a title, two callbacks and the content, so it has no means of telling the user what the pending value is. The only feedback is the widget itself.

That matters most for the time. The platform `TimePicker` can present a 12-hour clock depending on device settings, while `LocalTime.toString()` always prints the 24-hour form. Somebody who wants 21:05 and leaves the AM/PM selector on the wrong half gets 09:05, and nothing in the dialog spells that out before OK is pressed. A line of text with the pending `LocalTime` makes the mistake obvious.

The other gap is how the dialog is left. The KDoc of `DebugDialog` says outright that there is no cancel button and that cancelling happens only through the dismiss request. The callback for this already exists as `onDismiss`, so a visible Cancel needs no new event. It only has to call the same function that a back press or an outside tap calls.

Showing the value cannot work with the variables as they stand. `var selectedDate = uiState.dateTime.toLocalDate()` is a plain local, so assigning to it does not trigger recomposition, and a text built from it would stay at the starting date. The selection therefore has to be snapshot state, held with `remember { mutableStateOf(...) }`. The `by` delegate keeps the existing reads and assignments unchanged, but assigning through it needs the `setValue` import.

Remembering the value also removes a quieter weakness. Today, any recomposition of `DebugMenuContent` while a dialog is open runs the initializer again and puts the pending value back to the state date, because nothing preserves the local. Suppose the state date is 2025-01-31, the user picks 14 March, and then some unrelated field of `uiState` changes. OK now reports 2025-01-31. With remembered state it reports 2025-03-14, and that is also what the dialog shows.

I considered passing `uiState.dateTime` as a key to `remember`, so that a new state value would reseed the selection. I decide against it, because a change arriving in the middle of a pick would then discard the user's choice without warning, and the picker widget itself would probably still show the old pick. Without a key, the value lives exactly as long as its `if` block stays in composition. Closing the dialog drops it, and the next opening seeds it from the current state.

`DebugDialog` gets a `selection: String` parameter instead of a date or a time. The dialog shell serves both pickers and should not know about `LocalDate` or `LocalTime`, and each caller can simply pass `toString()`. I make the parameter required, since the function is private and both pickers have a value to show. An optional one would only add a branch that nobody uses.

For placement I put the value on the title row instead of on a line of its own. A calendar picker is already tall, and an extra line could squeeze the dialog on a small or landscape screen. The title takes `weight(1f)` and the value sits at the end of the row. If the time carries fractional seconds, the longer text takes width from the title, which can wrap.

With a state of 2025-01-31T09:15:30, the date dialog currently opens with just its title. With the new layout the title row also reads 2025-01-31, and picking 14 March turns that into 2025-03-14. The time dialog opens with 09:15:30 and changes to 21:05 once the user picks that time, because `LocalTime.of(hour, minute)` leaves the seconds at zero and `toString()` omits them. Pressing OK without touching the picker still reports 09:15:30, and the dialog now shows those seconds honestly.

Cancel goes before OK in the button row, using the platform's `android.R.string.cancel`, which matches the way OK already takes its label from the platform and needs no new app string. The row switches from `Arrangement.Center` to `Arrangement.spacedBy` with `Alignment.CenterHorizontally`, so the pair stays centred with a 16 dp gap. Cancel calls `onDismiss` only, so the pending value never reaches `onConfirm` on that path. Hiding the dialog still depends on the state that comes back from the callback, as it does for a back press.

One cost is that reading the selection in `DebugMenuContent` makes that composable recompose on every pick. I accept this, since picks happen at human speed and the dialog covers the rest of the screen meanwhile. Passing a lambda and reading the state inside the dialog would narrow the recomposition, but it makes the parameter harder to understand for little gain. Several comments also need to follow: the KDoc that calls the selections local variables, the remark about how the date dialog is dismissed, and the description of `DebugDialog`.

A Compose test should open the date dialog with a known `dateTime`, check the initial text, change the date through the hosted `DatePicker`, and expect both the new text and the same value in `onDateChange` after OK. A second case should pass a `uiState` with an unrelated field changed between the pick and OK, and still expect the picked date. A third should press Cancel after a pick and assert one `onDatePickerDismiss` call and no `onDateChange`. The time dialog deserves the same three cases, plus one that confirms an untouched time with its seconds intact.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,9 +64,10 @@
 
 /**
  * Stateless body of the debug screen. It reads only uiState and raises the given callbacks,
- * holding nothing of its own apart from the picker selections and click timestamps kept in local
- * variables. The two picker dialogs are emitted before the main column as independent blocks, so
- * both appear if both flags are true at once.
+ * holding nothing of its own apart from the pending picker selections, which are remembered while
+ * their dialog is open, and click timestamps kept in local variables. The two picker dialogs are
+ * emitted before the main column as independent blocks, so both appear if both flags are true at
+ * once.
  */
 @Composable
 private fun DebugMenuContent(
@@ -93,12 +95,15 @@
     if (uiState.showDatePicker) {
         // Holds the pending choice. It starts at the state date, the picker listener overwrites
         // it, and the OK button hands whatever it holds at that moment to onDateChange. Confirming
-        // without touching the picker reports the unchanged date.
-        var selectedDate = uiState.dateTime.toLocalDate()
-        // Dismissing the dialog by back press or outside tap calls only onDatePickerDismiss, so
-        // the pending selection is dropped unless OK is pressed.
+        // without touching the picker reports the unchanged date. Being remembered state, it
+        // updates the date shown in the dialog on every pick and survives recomposition. It is
+        // seeded again the next time the dialog opens.
+        var selectedDate by remember { mutableStateOf(uiState.dateTime.toLocalDate()) }
+        // Leaving the dialog by Cancel, back press or outside tap calls only onDatePickerDismiss,
+        // so the pending selection is dropped unless OK is pressed.
         DebugDialog(
             title = stringResource(R.string.debug_set_date),
+            selection = selectedDate.toString(),
             onDismiss = onDatePickerDismiss,
             onConfirm = { onDateChange(selectedDate) },
         ) {
@@ -126,10 +131,12 @@
     if (uiState.showTimePicker) {
         // Seeded from the state time. Once the listener fires, seconds and nanos become zero
         // because LocalTime.of(hour, minute) sets them so. If OK is pressed with no change, the
-        // original value is reported, including its seconds.
-        var selectedTime = uiState.dateTime.toLocalTime()
+        // original value is reported, including its seconds. The dialog shows the same value in
+        // 24-hour form, even when the picker itself uses a 12-hour clock.
+        var selectedTime by remember { mutableStateOf(uiState.dateTime.toLocalTime()) }
         DebugDialog(
             title = stringResource(R.string.debug_set_time),
+            selection = selectedTime.toString(),
             onDismiss = onTimePickerDismiss,
             onConfirm = { onTimeChange(selectedTime) },
         ) {
@@ -575,13 +582,15 @@
 }
 
 /**
- * Minimal dialog shell used by both pickers: a rounded surface with a title, the caller's content
- * and one centred OK button wired to onConfirm. There is no cancel button; cancelling happens only
- * through the dialog's dismiss request, which calls onDismiss.
+ * Minimal dialog shell used by both pickers: a rounded surface with a title, the pending selection
+ * as text, the caller's content and a centred pair of buttons. OK is wired to onConfirm. Cancel and
+ * the dialog's dismiss request both call onDismiss. The shell only displays selection, so the
+ * caller must pass the value that its onConfirm will report.
  */
 @Composable
 private fun DebugDialog(
     title: String,
+    selection: String,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
@@ -595,14 +604,27 @@
             color = AppTheme.colors.surface,
         ) {
             Column {
-                Text(
+                // The title takes the weighted slot and the pending value sits at the end of the
+                // same row, so showing it does not need a line of its own above the picker.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
-                    text = title,
-                    color = AppTheme.colors.text,
-                    style = AppTheme.typography.body,
-                )
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = title,
+                        color = AppTheme.colors.text,
+                        style = AppTheme.typography.body,
+                    )
+                    Text(
+                        text = selection,
+                        color = AppTheme.colors.text,
+                        style = AppTheme.typography.body,
+                    )
+                }
                 // modifier applies to the box around the content, not to the dialog or its
                 // surface, so it is how callers size or pad the picker area.
                 Box(modifier = modifier) {
@@ -612,8 +634,21 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
-                    horizontalArrangement = Arrangement.Center,
+                    horizontalArrangement = Arrangement.spacedBy(
+                        space = 16.dp,
+                        alignment = Alignment.CenterHorizontally,
+                    ),
                 ) {
+                    // Cancel reports the same event as a back press or an outside tap.
+                    TextButton(
+                        onClick = onDismiss,
+                    ) {
+                        Text(
+                            text = stringResource(id = android.R.string.cancel),
+                            color = AppTheme.colors.text,
+                            style = AppTheme.typography.body,
+                        )
+                    }
                     TextButton(
                         onClick = onConfirm,
                     ) {
